The tourney-end handler works out the parent tourney's date, time and full date inline in the middle of `handle`, splitting the same start time string several times and carrying the results in mutable locals. It also fetches the player twice and builds a descriptive string that nothing uses. This makes the method hard to follow and easy to break when the start time rules change. Please simplify it so the start time is split once and `handle` reads as a short sequence of steps. The resulting field values must stay exactly as they are, including for missing or malformed start times.

The middle of `handle` does one small job at great length. It declares `date`, `time` and `fullDate` as empty strings, checks `parentTourneyStartTime` for null, and then fills the three variables inside a nested try. The expression `mm.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()` is written out three times there, although the first result is already held in `parts`. A reader has to compare the three copies to be sure they are identical, and anyone who changes the splitting rule has to change all of them.

There is smaller clutter around it. The string template starting with `TourneyEndV2Handler:` is evaluated and thrown away, so it has no effect beyond calling `toString` on the model, which is probably a plain data dump. The `container` local exists only to reach the player, yet the player is read from it once into `player` and again for `setUserWonLastGame(true)`. The `contains("-")` check before the replacement is also redundant, because `replace` returns the same text when there is no dash.

I move the start time work into a private function, `setParentStartFields`, which takes the model and sets its three fields. Removing only the repeated splits inside `handle` would be a smaller step, but the nested try and the three mutable locals would still sit between parsing the message and storing the model. Returning the values from a helper instead would need a holder type for three strings, and that holder would also have to represent a partly filled result. Writing straight to the model avoids this.

Partial failure is the part that needs care. Today the date is assigned first, then the time, then the full date, so an exception leaves the later variables empty while the earlier ones keep their values. The new function first sets all three fields to empty strings, returns early if the start time is null, and then assigns in the same order inside its own try. The full date still comes last even though `parts[0]` is available from the beginning, because moving it up would fill it in cases where it is empty now.

Take a start time of "12-Aug-2023 10-30". The present lines give a date of "12-Aug", a time of "10:30" and a full date of "12-Aug-2023", and the new lines give the same three values from a single split. Now take "12-Aug-2023" with no time part. Today the date becomes "12-Aug", reading index 1 throws, and the time and full date stay empty. The new function sets the date, throws at `parts[1]`, and leaves the other two at the empty strings it assigned at the start. With "12-8 10-30" the first part has only four characters, so `substring(0, 6)` throws and all three fields are empty both before and after.

One internal detail does differ. `parts` is now a list rather than an array, so a missing second part may raise a different index exception class than the array did. It is still caught by the same kind of `catch (e: Exception)` and printed, so only the printed trace can change. The fields are also written one by one instead of together at the end, but at that point the model has just come from Gson and has not yet been put into the player's map or handed to the main looper, so no other code can observe it half filled.

For the player, I read it once directly from the cast container and use that local for both the map and `setUserWonLastGame(true)`. This assumes that `container.player` returns the same object on both reads within one call, which is probably so for a getter of this kind. The handler is registered under "TEV2" by its class name, so the class name and its implicit constructor stay as they are, and the new function is private.

A test should pin down the three fields for a complete start time, a null one, one without a time part, and one whose first part is shorter than six characters. The case without a time part matters most, because it is the one that would expose a change in assignment order. It is also worth checking that a time without dashes passes through unchanged, since the explicit check for a dash is gone.

@@ -31,45 +31,18 @@
 
     override fun handle(command: Command?): UIModel? {
         try {
-            val container = ApplicationContext.getInstance().abstractContainer as ApplicationContainer
-            val player = container.player
+            val player = (ApplicationContext.getInstance().abstractContainer as ApplicationContainer).player
             // The prefix is removed wherever it appears, ignoring case.
             val tourneyEndMessage = command?.data?.replace("TEV2#", "", true) ?: ""
             val tourneyEndModel = Gson().fromJson<TourneyEndModel>(tourneyEndMessage, TourneyEndModel::class.java)
-            var date = ""
-            var time = ""
-            var fullDate = ""
-            if (tourneyEndModel.parentTourneyStartTime != null) {
-                try {
-                    // Start time is split on spaces into a date part and a time part
-                    val mm: String = tourneyEndModel.parentTourneyStartTime!!
-                    val parts = mm.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // date takes the first six characters of the first space-separated part. A
-                    // shorter part, or a missing second part, throws into the inner catch, and any
-                    // field not yet set stays an empty string.
-                    date = parts[0].substring(0, 6)
-                    time = mm.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    if (time.contains("-")) {
-                        // Dashes in the time part become colons, so 10-30 turns into 10:30.
-                        time = time.replace("-", ":")
-                    }
-                    fullDate = mm.split(" ").dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            tourneyEndModel.parentTourneyDate = date
-            tourneyEndModel.parentTourneyTime = time
-            tourneyEndModel.parentTourneyFullDate = fullDate
-
-            "TourneyEndV2Handler:  $tourneyEndModel"
+            setParentStartFields(tourneyEndModel)
 
             //Store TourneyEndModel in Player
             val tourneyEndHashMap: HashMap<String, TourneyEndModel> = player.tourneyEndHashMap
             // The map is keyed by tourneyID, so a second end message for the same tourney replaces
             // the earlier model.
             tourneyEndHashMap[tourneyEndModel.tourneyID] = tourneyEndModel
-            container.player.setUserWonLastGame(true)
+            player.setUserWonLastGame(true)
             Handler(Looper.getMainLooper()).post {
 				saveTourneyEndModel(tourneyEndModel)
             }
@@ -78,6 +51,25 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Splits the parent start time on spaces into its date and time fields. A date part shorter
+    // than six characters, or a missing time part, leaves the fields not yet set as empty strings.
+    private fun setParentStartFields(tourneyEndModel: TourneyEndModel) {
+        tourneyEndModel.parentTourneyDate = ""
+        tourneyEndModel.parentTourneyTime = ""
+        tourneyEndModel.parentTourneyFullDate = ""
+        val startTime: String = tourneyEndModel.parentTourneyStartTime ?: return
+        try {
+            val parts = startTime.split(" ").dropLastWhile { it.isEmpty() }
+            tourneyEndModel.parentTourneyDate = parts[0].substring(0, 6)
+            // Dashes in the time part become colons, so 10-30 turns into 10:30.
+            tourneyEndModel.parentTourneyTime = parts[1].replace("-", ":")
+            // Set last, so it stays empty when the time part is missing.
+            tourneyEndModel.parentTourneyFullDate = parts[0]
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun sendProtocol(protocolData: String,protocolName:String) {
